When an error arrives without a message, or a specific error arrives without its known exception or details, the simplified callback always reports code 0 and one fixed English text. The real code is lost, so a screen cannot tell a 404 from a 503. Let whoever creates the callback decide what is reported in these cases, based on the code received. Callbacks created as today must behave exactly as before.

The callback has two dead ends. In onError, a null message discards the code and sends ErrorData(0, "Something weird just happened"). In onSpecificError, a missing networkKnownException or specificError leads to the same literal, and httpCode is not used at all. Both methods hold a usable number at that moment, yet the receiver of resp gets a zero and a hard-coded sentence. It can neither recover the code nor show its own wording, because everything it could work from is gone before the lambda runs.

The simplest remedy would be to forward the code in place of the 0. I decide against doing that for everybody: some receiver may well compare against 0 to recognise this case, and the fixed text would still be fixed. What an incomplete error should look like is a choice for the creator of the callback, so I let the creator supply a function from the received code to an ErrorData. A plain replacement string would be a smaller option, but it would leave open which code goes with it. Returning the whole ErrorData settles both parts at once and uses a type this class already builds.

Compatibility shapes the constructor. awaitCallback creates the callback with nothing but a trailing lambda, and others probably pass resp as the sole argument. A defaulted parameter placed before resp would keep the trailing form working but break a lone positional argument, and one placed after resp would break the trailing form. So the primary constructor takes fallbackError and then resp, and a secondary constructor takes resp alone and delegates with the present generic error. Both existing call forms still resolve to a constructor with one parameter, and the literal now stands in one spot instead of two.

Take onError(503, null, null, null). Today resp receives an ApiErrorSTResponse around ErrorData(0, "Something weird just happened"), and a callback made with resp alone still gives that. One created with a fallbackError of { ErrorData(it, "Service unavailable") } gives ErrorData(503, "Service unavailable"). Likewise, onSpecificError with httpCode 404 and a null specificError gives code 0 today, whereas the supplied function is now called with 404. An error that has a message never reaches the fallback, and neither does a specific error with both parts present. An empty message is not null, so it also passes through with its own code, as it does now.

The comments need care, since three of them describe the code as always dropped or the fallback as always 0. They have to say that this is only the default, and that httpCode is passed on when a specific error is incomplete. A test should pin down the default result for both incomplete cases, the code handed to a supplied function in each, with either half of the specific error missing, and that the function is not called when the message or both details are there.

@@ -2,7 +2,8 @@
  * Adapts NetworkCallback's three outcomes into a single ApiSTResponse passed to the resp lambda.
  * Success passes the body. Errors become ApiErrorSTResponse. A specific error becomes
  * ApiSpecificErrorSTResponse when both its known exception and its details are present, and
- * otherwise falls back to a generic error with code 0. The two shorter overloads report errors
+ * otherwise becomes a fallback error. The fallback is a generic error with code 0, unless the
+ * creator supplies a function that builds it. The two shorter overloads report errors
  * without a Call or Response by passing nulls.
  */
 package com.melletra.mobile.android_api
@@ -15,21 +16,38 @@
 import retrofit2.Call
 import retrofit2.Response
 
-class NetworkSimplifiedCallback<T>(private val resp: (ApiSTResponse<T>) -> Unit) : NetworkCallback<T>() {
+/**
+ * fallbackError builds the error that is reported when an outcome lacks its message or details.
+ * It receives the code of that outcome: the error code, or the HTTP code of a specific error.
+ */
+class NetworkSimplifiedCallback<T>(
+    private val fallbackError: (code: Int) -> ErrorData,
+    private val resp: (ApiSTResponse<T>) -> Unit
+) : NetworkCallback<T>() {
+
+    /**
+     * Reports every incomplete outcome as the same generic error with code 0.
+     */
+    constructor(resp: (ApiSTResponse<T>) -> Unit) : this(
+        { ErrorData(0, "Something weird just happened") },
+        resp
+    )
+
     override fun onSuccess(call: Call<T>?, response: Response<T>?) {
         // A null response gives a success whose body is null.
         resp.invoke(ApiSuccessSTResponse(response?.body()))
     }
 
     override fun onError(code: Int, message: String?, call: Call<T>?, throwable: Throwable?) {
-        // When message is null, the given code is dropped and replaced by 0 with a fixed text.
+        // When message is null, fallbackError decides which code and text are reported.
         if (message != null)
             resp.invoke(ApiErrorSTResponse(ErrorData(code, message)))
-        else resp.invoke(ApiErrorSTResponse(ErrorData(0, "Something weird just happened")))
+        else resp.invoke(ApiErrorSTResponse(fallbackError(code)))
     }
 
     /**
-     * httpCode is not forwarded; only the known exception and error details reach resp.
+     * When both the known exception and the error details are present, only they reach resp and
+     * httpCode is not forwarded. Otherwise httpCode is handed to fallbackError.
      */
     override fun onSpecificError(networkKnownException: KnownError?, httpCode: Int, specificError: NetworkCallback.SpecificError?, call: Call<T>?, response: Response<T>?) {
         if (networkKnownException != null && specificError != null)
@@ -39,7 +57,7 @@
                         networkKnownException,
                         specificError
                 )))
-        else resp.invoke(ApiErrorSTResponse(ErrorData(0, "Something weird just happened")))
+        else resp.invoke(ApiErrorSTResponse(fallbackError(httpCode)))
     }
 
     fun onError(code: Int, message: String?, throwable: Throwable?) {
